BoardGeometry fills its coordinate tables by hand, through a point-ordering indirection and swapped bar, off, cube and dice indices. If any slot is missed or mapped twice, the board draws checkers or labels at x 0, or at positions left over from the other orientation, and nothing reports it. The class comment even promises that every entry is written on each call, but nothing enforces it. setOrientation should fail at once with a message that names the slot, the kind of value and the orientation whenever the geometry it produces is incomplete or inconsistent. Valid layouts must come out exactly as they do today.

setOrientation builds the whole board layout in one pass. It picks the row coordinates, bar indices and stacking directions from bMirror, then fills pointOrder, and then writes checker and label x coordinates through pointOrder for the 24 points. It writes the bar and off slots directly through oLeft, oRight, oLeft-1 and oRight-1, and finishes with the dice sizes and dice positions. The constructor leaves every array zeroed. After the first call, a later call simply overwrites.

That "simply overwrites" is the weak spot. Correctness depends on two hand-maintained facts that nothing checks. The first is that pointOrder maps each index to a distinct slot. The second is that the combination of direct writes and indirect writes covers all 28 slots in both branches. Say the else branch ever produced a pointOrder with a repeated entry, for example pointOrder[5] equal to 6. Then checkerPos[6][0] would be written twice, first 253 and then 344, and point 5 would keep whatever it held before. On a first call that is 0, and the checker is drawn at the left edge. After an earlier call with the other orientation it is that orientation's value, which looks plausible and is wrong. The same goes for a stacking direction: pointDirs left at 0 stacks every checker of a slot on top of the others. The header comment claims every entry is written on every call, so readers trust the arrays, and no exception or message ever appears.

The fix I want is fail-fast validation inside setOrientation itself. Only this method knows which orientation was asked for, and it can say so in the message. I check in two stages. First, pointOrder is checked as soon as it is built, before any label or checker loop indexes through it. Each entry must lie in 0 to 27, and no slot may appear twice. This reports the real cause ("maps slot 6 twice") instead of a downstream symptom. Second, once everything is written, every slot's checker and label coordinates must be positive and every pointDirs entry must be exactly +1 or -1. The two cube positions and four dice positions must be positive, and the three dice sizes must be positive. Each failure throws IllegalStateException with the slot or index and bMirror, plus the offending values for point order, checker, label and direction entries. IllegalStateException fits because the caller's argument, a boolean, cannot be wrong. The state the method built is what is broken.

The second stage only works if stale values cannot hide a missed entry. So setOrientation first clears every array to zero and sets pointOrder to -1. A slot that neither branch writes then stays at 0, or at -1 for pointOrder, and the checks catch it whether this is the first call or the tenth. The comment's "no reset needed" remains true for callers. The reset is internal and exists only to make missing writes detectable.

I considered checking inside accessors instead, or tracking an "oriented" flag. But the arrays are package-private fields that the drawing code reads directly. Wrapping them would change every read site elsewhere and would still not catch a half-written table. Validating at the single place where the data is produced keeps the field names and shapes unchanged.

The positivity rule is safe against today's data. The smallest values written are label y 4 for the far row and the off label, checker y 15 and 16, and checker x 19. All cube and dice coordinates are at least 110, and dice sizes are 45, 36 and 25. Every pointDirs entry written is dir, ndir, 1 or -1. Both branches fill pointOrder as the identity over 0 to 27, so the permutation check passes. For bMirror true, slot 25 gets (298,200) with direction -1 and slot 24 gets (637,503) with direction -1. Point 0 gets checker x 577 at y 15 and label (592,4), and the method returns normally with exactly the values it produces today. For bMirror false, slot 27 gets (298,200) and slot 26 gets (637,503), so again every slot is covered and nothing throws. The caller that constructs BoardGeometry and calls setOrientation(true) therefore sees no difference.

There is one edge case. When a check throws, the arrays have already been cleared and partly refilled, so the object is no longer usable. I state that in the method's documentation. A failed check means a programming error in the tables, not a runtime condition to recover from, so I keep no half-valid previous layout around.

Several comments change to match. The class header now says that each call clears and refills the arrays and throws, naming the slot, when something is unset or out of range. The pointOrder field comment now states that it must be a permutation and that setOrientation rejects anything else before using it. The setOrientation Javadoc gains the @throws and the note about the cleared state.

A test should call setOrientation(true) and then setOrientation(false) and assert that neither throws. It should also pin a few values, such as checkerPos[25] and checkerPos[27] swapping between (298,200) and (298,266), and cubePos[0][1] moving between 221 and 272. With the validation in place, a test that compared full arrays would also confirm that clearing first does not alter any produced value.

@@ -2,8 +2,10 @@
  * Holds pixel coordinates for drawing the board in one of two orientations: checker anchors, label
  * anchors and stacking directions for 28 slots, plus cube and dice positions and dice sizes. The
  * constructor only allocates zeroed arrays, so setOrientation must run before any value is read.
- * Each call writes every entry of every array, so switching orientation needs no reset. Slots 0 to
- * 23 are points, and the other four are bar and off slots whose indices swap with orientation.
+ * Each call clears and then writes every entry of every array, so switching orientation needs no
+ * reset, and it throws IllegalStateException naming the slot if any entry is left unset or out of
+ * range. Slots 0 to 23 are points, and the other four are bar and off slots whose indices swap with
+ * orientation.
  */
 package qnext.external.services.backgammon.com;
 
@@ -25,7 +27,8 @@
 	int [] diceSizes;
 	/**
 	 * In both orientations this ends as the identity mapping, so the point x coordinates land on
-	 * the same indices either way.
+	 * the same indices either way. It must be a permutation of 0 to 27; setOrientation rejects any
+	 * other mapping before using it.
 	 */
 	private int [] pointOrder;
 
@@ -44,6 +47,9 @@
 	/**
 	 * True puts points 0 to 11 on the top row with bar slots 25 and 27; false puts them on the
 	 * bottom row and swaps the bar, off, cube and dice slots.
+	 *
+	 * @throws IllegalStateException if the point order is not a permutation or any slot, cube,
+	 *         dice or size entry is left unset; the arrays are then only partly filled.
 	 */
 	public final void setOrientation (boolean bMirror)
 	/*
@@ -51,6 +57,9 @@
 	*/
     {
     int i,oLeft,oRight,mLabel,oppLabel,mPoint,oppPoint,dir,ndir;
+
+    // clear previous settings so that any entry missed below is reported by checkGeometry
+    clearGeometry();
 
     if (bMirror)
     	{
@@ -79,6 +88,8 @@
     	// setup point index pointOrder
     	for (i=27;i>=0;i--) pointOrder[i] = i;
     	}
+		// reject a broken point order before any table is indexed through it
+		checkPointOrder(bMirror);
 		// set up initial frame of reference
     if (bMirror)
       {
@@ -215,6 +226,78 @@
       dicePos[0][0] = 485;
       dicePos[0][1] = 241;
 			}
+    checkGeometry(bMirror);
+    }
+
+	private void clearGeometry()
+	/*
+		Zero every geometry entry so that a slot missed by setOrientation can be detected
+	*/
+    {
+    int i;
+
+    for (i=0;i<28;i++)
+      {
+      checkerPos[i][0] = 0;
+      checkerPos[i][1] = 0;
+      labelPos[i][0] = 0;
+      labelPos[i][1] = 0;
+      pointDirs[i] = 0;
+      pointOrder[i] = -1;
+      }
+    for (i=0;i<2;i++) cubePos[i][0] = cubePos[i][1] = 0;
+    for (i=0;i<4;i++) dicePos[i][0] = dicePos[i][1] = 0;
+    for (i=0;i<3;i++) diceSizes[i] = 0;
+    }
+
+	private void checkPointOrder (boolean bMirror)
+	/*
+		Make sure pointOrder maps every slot exactly once
+	*/
+    {
+    boolean [] seen = new boolean[28];
+    int i,p;
+
+    for (i=0;i<28;i++)
+      {
+      p = pointOrder[i];
+      if (p < 0 || p >= 28)
+        throw new IllegalStateException("Point order entry " + i + " is " + p
+          + ", outside slots 0 to 27 (bMirror " + bMirror + ")");
+      if (seen[p])
+        throw new IllegalStateException("Point order maps slot " + p + " twice (bMirror " + bMirror + ")");
+      seen[p] = true;
+      }
+    }
+
+	private void checkGeometry (boolean bMirror)
+	/*
+		Make sure setOrientation wrote every position, direction and size
+	*/
+    {
+    int i;
+
+    for (i=0;i<28;i++)
+      {
+      if (checkerPos[i][0] <= 0 || checkerPos[i][1] <= 0)
+        throw new IllegalStateException("Checker position for slot " + i + " is not set: ("
+          + checkerPos[i][0] + "," + checkerPos[i][1] + ") (bMirror " + bMirror + ")");
+      if (labelPos[i][0] <= 0 || labelPos[i][1] <= 0)
+        throw new IllegalStateException("Label position for slot " + i + " is not set: ("
+          + labelPos[i][0] + "," + labelPos[i][1] + ") (bMirror " + bMirror + ")");
+      if (pointDirs[i] != 1 && pointDirs[i] != -1)
+        throw new IllegalStateException("Stacking direction for slot " + i + " is " + pointDirs[i]
+          + ", expected +1 or -1 (bMirror " + bMirror + ")");
+      }
+    for (i=0;i<2;i++)
+      if (cubePos[i][0] <= 0 || cubePos[i][1] <= 0)
+        throw new IllegalStateException("Cube position " + i + " is not set (bMirror " + bMirror + ")");
+    for (i=0;i<4;i++)
+      if (dicePos[i][0] <= 0 || dicePos[i][1] <= 0)
+        throw new IllegalStateException("Dice position " + i + " is not set (bMirror " + bMirror + ")");
+    for (i=0;i<3;i++)
+      if (diceSizes[i] <= 0)
+        throw new IllegalStateException("Dice size " + i + " is not set (bMirror " + bMirror + ")");
     }
 
   } // end BoardGeometry class
